While the user drags the podcast player's seek bar, the elapsed-time text stays at the position where the drag began, so nobody can tell which minute and second they are about to jump to. The text should follow the thumb during the drag and stay on the chosen time after release, even when playback is paused. Seeking must still happen only on release, and only if the second has changed.

The seek bar listener stores each reported value in its own progress field and does nothing else with it until the finger lifts. positionText is mapped from positionLiveData, and the comment on onStopTrackingTouch says that polling resumes only once isSeeking is cleared. The text therefore has no source of new values during a drag. If playback stands at 30 s and the user pulls the thumb to 45, positionLiveData keeps its old value and the text reads "00:30" until release. When the player is paused, polling has probably ended as well, so the text may stay at "00:30" even after the seek to 45000 ms.

The simplest remedy is to write the dragged second into positionLiveData, because both positionSeconds and positionText already derive from it. I considered a separate preview LiveData merged into positionText, but that would give the text two sources and a rule for choosing between them. It would also leave the paused case open, since nothing would move positionLiveData to the new place after release. A small view model method that converts seconds to milliseconds keeps that write beside the mappings that undo the conversion.

This choice has one consequence that must be handled together with it. onStopTrackingTouch decides whether to seek by comparing progress with positionSeconds. Once the drag itself moves positionLiveData, the two would normally be equal on release, and the seek would never run. So I record positionSeconds in onStartTrackingTouch, before any dragged value is written, and compare against that. With the drag from 30 to 45, positionLiveData becomes 45000, the text reads "00:45" during the drag, and release compares 45 with 30 and calls seekTo(45000). If the thumb goes to 45 and returns to 30, the text returns to "00:30" and release compares 30 with 30, so no seek is sent.

onProgressChanged also fires for programmatic updates, and those must not be written back as if the user had chosen them, hence the fromUser check. Key presses can report fromUser without a tracking gesture. They cause no seek today, so previewPosition ignores any value that arrives while isSeeking is false; otherwise the text would show a time the player never goes to. The write happens inside a SeekBar callback, which runs on the main thread, so setting value directly is safe. If the layout binds the bar's progress to positionSeconds, which is probably so, it receives the same second the thumb already has.

A test should pin down that previewPosition(125) gives a positionLiveData value of 125000 and the text "02:05" while isSeeking is true, and changes nothing while it is false. A listener test should check that a drag from 30 to 45 sends exactly one seekTo, on release, and that a drag ending on its starting second sends none. A second drag back to 30 after a paused seek to 45 deserves its own case: the starting second is now 45, so that seek goes through as well.

@@ -138,6 +138,17 @@
             val seconds = it / 1000
             "%02d:%02d".format(seconds / 60, seconds % 60)
         }
+
+        /**
+         * Shows the second under the thumb as the current position during a drag, without moving
+         * the player. Ignored when no drag is in progress, since no seek would follow.
+         */
+        fun previewPosition(seconds: Int) {
+            if (isSeeking) {
+                positionLiveData.value = seconds * 1000L
+            }
+        }
+
         /**
          * Holds only the most recently scheduled poll; each tick replaces it with its successor.
          */
@@ -243,21 +254,30 @@
             // Remembers the last reported progress from any source, user or programmatic, since
             // onStopTrackingTouch receives no progress value.
             var progress = 0
+
+            // Whole second shown when the drag began; the preview overwrites positionSeconds
+            // during the drag, so it cannot be read on release.
+            var startSeconds = 0
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 this.progress = progress
+                // Programmatic updates already come from the position, so only drags are previewed.
+                if (fromUser) {
+                    viewModel.previewPosition(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                startSeconds = viewModel.positionSeconds.value ?: 0
                 viewModel.isSeeking = true
             }
 
             // Clears the seeking flag first so polling resumes, then seeks only when the released
-            // value differs from the last polled whole second: released at 30 with position 30 s
-            // does nothing, while released at 45 seeks to 45000 ms.
+            // value differs from the second the drag began at: a drag from 30 that ends at 30
+            // does nothing, while one that ends at 45 seeks to 45000 ms.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 viewModel.isSeeking = false
-                val current = viewModel.positionSeconds.value ?: 0
-                if (progress != current) {
+                if (progress != startSeconds) {
                     progressSeekBar?.progress = progress
                     val seekPosition = progress * 1000L // convert to milliseconds
                     MediaPlayerManager.player.seekTo(seekPosition)
